Signer settings can only be read as one merged list of all properties. There is no way to ask whether a property of a given kind is present, or to fetch it, or to drop every property of that kind. Callers that need this must walk both containers themselves and keep the signed/unsigned routing straight. Replacing a property, such as swapping an old instance for a new one of the same kind, takes several steps and easily leaves duplicates. The signer settings should offer lookup, presence checks, removal and replacement by property type across both containers.

Today the class keeps two containers, one for signed and one for unsigned properties, and routes generic calls between them. addProperty and removeProperty check the runtime type with two independent isInstance tests, so a property implementing both interfaces ends up in, or is removed from, both containers. getProperties builds a fresh list with the signed entries first and the unsigned ones after. That is all the read access there is: the merged list, or the raw containers from getSignedProperties and getUnsignedProperties.

What is missing is access by kind. In a signer configuration the interesting question is usually whether a certain kind of property is already there, what its value is, or how to swap it for a new one. Answering that now means iterating both containers, doing the same isInstance routing by hand, and, for a property held by both, noticing that it shows up twice in getProperties. Removal is worse. To drop every property of one kind, a caller has to collect the matches first, because removing from a container while walking it is not safe, and then call removeSignedProperty or removeUnsignedProperty for each one.

I keep the work in this class because the routing rules live here. The typed operations must follow exactly the same rules as addProperty and removeProperty, and they must see the containers as the class holds them. SignerInfoBuilder already forwards every mutator except setSignedProperties and setUnsignedProperties to this class, so it can expose the new operations later without duplicating logic.

Two private helpers do the walking. collectSigned and collectUnsigned take a Class<T>, iterate one container, and return a new list of the instances cast to T. Because the result is a separate list, callers can modify the container while going through it. A third helper, addOnce, appends an item unless the very same instance is already in the list. It compares identity, not equals, because the duplicate I want to hide is the same object held by both containers. Two distinct properties that happen to be equal are still two entries.

On the read side, getPropertiesOfType returns every property that is an instance of the given type, subclasses included. Signed ones come first and unsigned ones after, the same order getProperties uses, but each instance appears only once. getProperty returns the first match or null. hasProperty says whether there is at least one. A null type gives an empty list, null and false, matching how the existing methods treat null arguments by quietly doing nothing. These three are public, like getProperties, because reading does not bypass the builder.

I use new method names instead of overloads on purpose. An overload getProperties(Class) next to getProperties() would be harmless. But removeProperties(Class) next to the existing removeProperties(Collection) would make any call that passes a literal null ambiguous and stop it from compiling. removePropertiesOfType avoids that, and the OfType suffix reads the same on every typed method.

For removal, removeSignedPropertiesOfType and removeUnsignedPropertiesOfType collect their matches first and then pass each one through removeSignedProperty or removeUnsignedProperty rather than touching the fields directly. CounterSignerInfo extends this class and may override those methods, so going through them keeps any such override in force. Each returns the number of matches it removed. removePropertiesOfType adds the two counts, so a property held by both containers counts twice. That is the number of container entries that went away, and I say so in its javadoc. The removal methods are protected, like removeSignedProperty and the other generic mutators, so changes still go through the builder or subclasses.

replaceProperty covers the commonest case: after the call, the given property is the only one of its kind. It removes every property that is an instance of property.getClass() from both containers and then calls addProperty, which routes it as usual. A property implementing neither interface would be dropped silently by addProperty. Removing the old entries of its class and storing nothing would be the worst outcome, so in that case replaceProperty returns before removing anything.

Take an example with a property class that implements only SignedProperty and two instances a and b. a is already held, and the unsigned container holds one entry u. Today getProperties() gives [a, u]. Replacing a with b means scanning getSignedProperties, removing a, and adding b. Calling addProperty(b) by itself gives [a, b, u] with two entries of the same kind. With the new code, getPropertiesOfType on that class gives [a] and hasProperty gives true. replaceProperty(b) leaves getProperties() as [b, u], and a further removePropertiesOfType on that class returns 1 and leaves [u].

Now take a property d that implements both interfaces. addProperty(d) puts it in both containers, so getProperties() gives [d, d], as it does today; I leave that untouched because callers rely on the merged list as it is. getPropertiesOfType(SignProperty.class) gives [d] because of the identity check. removePropertiesOfType(d.getClass()) returns 2 and empties both containers. I add a sentence to the comment in getProperties to record that difference, since a reader comparing the two results would otherwise wonder why they disagree.

Edge cases. Matching uses isInstance, so a supertype or interface argument picks up all its implementations, and replaceProperty with a base-class instance also removes subclass instances. I document that in the javadocs. If the replacement instance is already held, it is removed and then added again, so it moves to the end of its container. The final state still holds exactly that one property of its kind, which is what replace promises. Nulls are ignored everywhere, as in the existing methods. The typed read methods return new lists, so changing them never touches the containers, just like getProperties.

Nothing that exists today changes. getProperties, setProperties, addProperty, removeProperty and all accessors behave as before, and the builder keeps calling the same methods with the same results. All the new methods use new names. getProperty is one new overload-free public name, and it does not clash with anything in the SignerInfo interface. I extend the file header and the class javadoc to mention typed access, because the header currently describes only the generic add, remove and set calls. No new import is needed, since ArrayList and List are already imported.

A test should check that getPropertiesOfType keeps signed-before-unsigned order and lists an instance held by both containers once. It should check that a supertype argument matches subclasses, and that a null type yields an empty list, null, false and a count of 0. For removal it should verify the counts, including 2 for a property held by both containers, and that all matching entries are gone while other entries stay in order. For replaceProperty it should confirm that earlier instances of the class are gone and the new one is present, that re-replacing with an instance already held leaves exactly one, and that a property implementing neither interface leaves both containers unchanged.

@@ -4,7 +4,8 @@
  * package-private, so changes normally go through SignerInfoBuilder in the same package. Generic
  * add, remove and set calls check each property's runtime type and route it to the signed
  * container, the unsigned container or both. getProperties merges the two containers into a new
- * list.
+ * list. Typed lookups find, test for and remove properties by their class across both containers,
+ * and replaceProperty swaps every property of a class for a single new one.
  */
 package de.drariren.csl.uom.sign.impl;
 
@@ -22,6 +23,10 @@
 
 /**
  * Implementation of the {@link SignerInfo} interface
+ * <p>
+ * Besides the generic add, remove and set calls, properties can be looked up, tested for and
+ * removed by their class across both the signed and the unsigned container, or replaced by a
+ * single new one.
  *
  */
 public class SignerInfoImpl implements SignerInfo {
@@ -115,6 +120,27 @@
 		signedProperties.remove(property);
 	}
 
+	/**
+	 * Removes every signed property that is an instance of the given type, subclasses included.
+	 * 
+	 * @param type of the properties to remove, a null type removes nothing
+	 * @return the number of properties removed from the signed container
+	 */
+	protected int removeSignedPropertiesOfType(Class<? extends SignProperty> type) {
+
+		if (type == null) {
+			return 0;
+		}
+
+		// The matches are collected into a separate list first, so the container is never changed
+		// while it is being walked. Removal goes through removeSignedProperty so overrides apply.
+		List<? extends SignProperty> matches = collectSigned(type);
+		for (SignProperty match : matches) {
+			removeSignedProperty(SignedProperty.class.cast(match));
+		}
+		return matches.size();
+	}
+
 	@Override
 	public UnsignedProperties getUnsignedProperties() {
 
@@ -143,11 +169,33 @@
 		unsignedProperties.remove(property);
 	}
 
+	/**
+	 * Removes every unsigned property that is an instance of the given type, subclasses included.
+	 * 
+	 * @param type of the properties to remove, a null type removes nothing
+	 * @return the number of properties removed from the unsigned container
+	 */
+	protected int removeUnsignedPropertiesOfType(Class<? extends SignProperty> type) {
+
+		if (type == null) {
+			return 0;
+		}
+
+		// Same approach as removeSignedPropertiesOfType: collect first, then remove one by one
+		// through removeUnsignedProperty.
+		List<? extends SignProperty> matches = collectUnsigned(type);
+		for (SignProperty match : matches) {
+			removeUnsignedProperty(UnsignedProperty.class.cast(match));
+		}
+		return matches.size();
+	}
+
 	@Override
 	public List<SignProperty> getProperties() {
 
 		// A new list is built on each call with signed properties first and unsigned after. Adding
-		// to or removing from it does not change this object's containers.
+		// to or removing from it does not change this object's containers. A property held by both
+		// containers appears twice here; the typed lookups below list it once.
 		List<SignProperty> result = new ArrayList<>();
 		for (SignedProperty property : getSignedProperties()) {
 			result.add(property);
@@ -156,6 +204,50 @@
 			result.add(property);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the properties that are instances of the given type, subclasses included. Signed
+	 * properties come first and unsigned after, as in {@link #getProperties()}, but an instance
+	 * held by both containers is listed only once.
+	 * 
+	 * @param type of the properties to look up
+	 * @return a new list, empty if the type is null or nothing matches
+	 */
+	public <T extends SignProperty> List<T> getPropertiesOfType(Class<T> type) {
+
+		List<T> result = new ArrayList<>();
+		if (type == null) {
+			return result;
+		}
+
+		for (T property : collectSigned(type)) {
+			addOnce(result, property);
+		}
+		for (T property : collectUnsigned(type)) {
+			addOnce(result, property);
+		}
+		return result;
+	}
+
+	/**
+	 * @param type of the property to look up
+	 * @return the first property that is an instance of the given type, or null if there is none
+	 * @see #getPropertiesOfType(Class)
+	 */
+	public <T extends SignProperty> T getProperty(Class<T> type) {
+
+		List<T> matches = getPropertiesOfType(type);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * @param type of the property to look for
+	 * @return true if at least one signed or unsigned property is an instance of the given type
+	 */
+	public boolean hasProperty(Class<? extends SignProperty> type) {
+
+		return !getPropertiesOfType(type).isEmpty();
 	}
 
 	/**
@@ -226,6 +318,31 @@
 	}
 
 	/**
+	 * Replaces every property that is an instance of the given property's class, subclasses
+	 * included, with the given property, so that afterwards it is the only one of its kind. It is
+	 * stored as by {@link #addProperty(SignProperty)}. A property implementing neither
+	 * {@link SignedProperty} nor {@link UnsignedProperty} is ignored and nothing is removed.
+	 * 
+	 * @param property the new property
+	 * @see #removePropertiesOfType(Class)
+	 */
+	protected <T extends SignProperty> void replaceProperty(T property) {
+
+		if (property == null) {
+			return;
+		}
+		if (!SignedProperty.class.isInstance(property) && !UnsignedProperty.class.isInstance(property)) {
+			return;
+		}
+
+		// If the same instance is already held it is removed and added again, so it moves to the
+		// end of its container.
+		removePropertiesOfType(property.getClass());
+		addProperty(property);
+		return;
+	}
+
+	/**
 	 * @param property
 	 * @see #removeSignedProperty(SignedProperty)
 	 * @see #removeUnsignedProperty(UnsignedProperty)
@@ -267,6 +384,21 @@
 		return;
 	}
 
+	/**
+	 * @param type of the properties to remove from both containers, subclasses included
+	 * @return the number of container entries removed, counting a property held by both containers
+	 *         twice
+	 * @see #removeSignedPropertiesOfType(Class)
+	 * @see #removeUnsignedPropertiesOfType(Class)
+	 */
+	protected int removePropertiesOfType(Class<? extends SignProperty> type) {
+
+		if (type == null) {
+			return 0;
+		}
+		return removeSignedPropertiesOfType(type) + removeUnsignedPropertiesOfType(type);
+	}
+
 	@Override
 	public PrivateKeyResourceReferenceParameter getKey() {
 
@@ -281,4 +413,48 @@
 		// SignerInfoBuilder.setKey calls this method, and getKey reads the value back.
 		this.key = key;
 	}
+
+	/**
+	 * Collects the signed properties that are instances of the given type into a new list, so the
+	 * container can be changed while the result is walked.
+	 */
+	private <T extends SignProperty> List<T> collectSigned(Class<T> type) {
+
+		List<T> result = new ArrayList<>();
+		for (SignedProperty property : getSignedProperties()) {
+			if (type.isInstance(property)) {
+				result.add(type.cast(property));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the unsigned properties that are instances of the given type into a new list, so the
+	 * container can be changed while the result is walked.
+	 */
+	private <T extends SignProperty> List<T> collectUnsigned(Class<T> type) {
+
+		List<T> result = new ArrayList<>();
+		for (UnsignedProperty property : getUnsignedProperties()) {
+			if (type.isInstance(property)) {
+				result.add(type.cast(property));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the item unless the very same instance is already in the list. Equal but distinct
+	 * instances are still both added.
+	 */
+	private static <T> void addOnce(List<T> list, T item) {
+
+		for (T existing : list) {
+			if (existing == item) {
+				return;
+			}
+		}
+		list.add(item);
+	}
 }
